The access-control area class page lets a user add a class with the same name and level as an existing one, and lets them rename or re-level a class until it matches another. The two entries then look identical, so nobody can tell which one an entrance belongs to. Both adding and saving an edit should stop before anything is sent to the server when another class already has that name and level, and the user should be told which class is in the way. The same name at a different level must stay allowed, and so must saving a class unchanged when no other class matches it.

Both ways of writing a class on this page only check that the input is filled in. In checkBeforeSubmit, once a level is chosen, submit.invoke() runs straight away and the add request goes out. In the edit dialog, the save handler trims the text, rejects a blank name, asks for confirmation and then sends the request. Neither path compares the input with mClzs, although the page already holds the whole class list there. Whether the server refuses duplicates is something I still have to check, but the page can give a clear answer without a round trip.

The first decision is what counts as a duplicate. Comparing names alone would be too strict, because a class carries a level as well as a name, and a site may reasonably want the same area name at two levels. Name and level together are what the user enters, so two classes that agree on both are the ones that cannot be told apart. I compare the names exactly after trimming. Ignoring case would go further than the need, since names that differ in case still look different on screen.

Take a list with classId 7, named 仓库 at level "1", and classId 9, named 仓库 at level "0". Today, adding 仓库 at level 1 reaches submit.invoke() and sends a request for a second identical class. With the check, the add stops with a toast that names 仓库 and its level. Adding 仓库 at level 2 matches neither entry and is submitted as before.

Editing needs one more rule, because the class being edited is itself in mClzs. If the user opens classId 9 and saves it untouched, a plain search would find classId 9 and refuse the save. So the check takes the bean being edited and skips the entry with the same classId. Saving classId 9 unchanged then still leads to the confirmation, while moving it to level 1 now stops because classId 7 is already there. An add passes no bean, so every entry is compared. If the list already contains two identical classes, saving one of them unchanged is refused, but giving it another name or level that no other class has goes through.

The level has a different type on each side. The add path holds mClassLevel as a nullable Int, while the beans hold level as a string. I turn the entered level into a string and compare it with the bean's. The save handler already sends a missing level as 0, so a missing level counts as "0" in the comparison too. Otherwise, a class could be compared as one level and submitted as another.

In the save handler, I run the check before the confirmation dialog, because asking the user to confirm a change that is about to be refused would be confusing. That means tempLevel has to be computed before the dialog instead of inside its confirm callback. The formula stays the same, and the request uses that same value. When the check refuses, the handler returns just as it does for a blank name, so the edit dialog stays open for the user to correct the input.

I prefer a refusal to a "continue anyway?" prompt, since I see no use for two classes that look the same. One helper does both the comparison and the toast, so the add and edit paths cannot drift apart in rule or wording. It searches mClzs rather than the adapter's rows, because the rows may be only the level "0" subset. When the status flag is true, new classes also get level 0, so a clash on an add is with a class the user can see, unless that class has no level, since the level "0" filter leaves it out.

Tests should pin down that an add matching an existing name and level sends no request, while the same name at another level does send one. For edits, they should cover an unchanged save, a change that collides with another entry, and an entry without a level colliding with level 0. OAAccessControlAddOrEditActivity launches this page with its area list and the open flag, and that call needs no change.

@@ -5,7 +5,8 @@
  * its success branch is chosen by mType. So mType and mTempClass must be set before each request
  * is sent. On success the handler updates mClzs, refreshes the adapter and posts
  * RefreshEntranceClassListEvent with the whole list. When the status flag is true, only level "0"
- * classes are shown, and new classes get level 0.
+ * classes are shown, and new classes get level 0. An add or edit that would give two classes the
+ * same name and level is refused before any request is sent.
  */
 package com.app.zsha.oa.accesscontrol
 
@@ -222,6 +223,22 @@
         checkBeforeSubmit { managerClass() }
     }
 
+    // Returns true, after telling the user, when another class in mClzs already has this name and
+    // level. The same name at a different level is allowed. The search covers the unfiltered list.
+    // For an edit, pass the bean being edited, so that its own list entry is skipped.
+    private fun warnIfDuplicateClass(name: String?, level: Int?, editing: OAAccessClassBean? = null): Boolean {
+        // A missing level counts as 0, the same value that an edit sends for it.
+        val levelText = (level ?: 0).toString()
+        val duplicated = mClzs.any {
+            val isSelf = editing != null && it.classId == editing.classId
+            !isSelf && it.className?.trim() == name && (it.level ?: "0") == levelText
+        }
+        if (duplicated) {
+            toast("已存在【${name}·${OAAccessControlAdapter.getLevel(levelText)}级】的区域类别，请勿重复提交")
+        }
+        return duplicated
+    }
+
     private fun managerClass() {
         // One endpoint serves add, edit and delete. The operation is chosen by mType in the
         // parameters that DataManager.managerEntranceClz builds.
@@ -239,6 +256,10 @@
         if (mClassLevel == null) {
             toast("请选择区域等级")
             showLevelSelectDialog()
+            return
+        }
+        // Runs last, because the comparison needs both the name and the level.
+        if (warnIfDuplicateClass(mClassName, mClassLevel)) {
             return
         }
         submit.invoke()
@@ -287,8 +308,9 @@
                             }
                         })
                     }
-                    // Save checks that the name is not blank, asks for confirmation, and then
-                    // sends the edit. A null level is sent as 0.
+                    // Save checks that the name is not blank and that no other class has the same
+                    // name and level, asks for confirmation, and then sends the edit. A null level
+                    // is compared and sent as 0.
                     holder.setOnRxClickListener(R.id.tv_edit_class_save) {
                         vSpace.gone()
                         val tempName = editText.text.toString().trim()
@@ -296,10 +318,13 @@
                             toast("请输入区域类别（最多10个字）")
                             return@setOnRxClickListener
                         }
+                        val tempLevel = mTempClass?.level?.toInt() ?: 0
+                        if (warnIfDuplicateClass(tempName, tempLevel, mTempClass)) {
+                            return@setOnRxClickListener
+                        }
                         showConfirmCancelDialog(notice = "是否确认提交此次修改？", confirm = {
                             mType = 2
                             mTempClass?.className = tempName
-                            val tempLevel = mTempClass?.level?.toInt() ?: 0
                             mManagerClzRequest?.request("Api/Instruct/setDeviceClass", DataManager.managerEntranceClz(mType, tempLevel, tempName, mTempClass?.classId), mLoadingDialog)
                         })
                     }
